Every case of this runnable casts its two untyped values only when it runs. A wrong caseId or a swapped argument pair is therefore accepted silently when the runnable is built. The failure appears later as a ClassCastException, often on the main thread and far from the code that made the mistake.

Each constructor should check first and second against the types their case expects, and reject a mismatch right away with a message naming the case, the slot, the expected type and the actual type. Null values should still be accepted wherever run accepts them today.

The class packs some twenty unrelated deferred actions into one Runnable, picked by an int caseId. The two payload slots are typed only as Object. The field comment says this directly: the types of first and second depend on caseId, and a mismatch surfaces as a ClassCastException inside run. Nothing between construction and run looks at those values. A mismatch is found only when the switch reaches a cast such as `(Drawable) this.first` or `(CustomActionCard) this.second`.

That timing is the weakness. Most of these runnables are handed to something else before they run. Case 16 posts a case-5 runnable to the main thread. The caller in CustomActionCard hands case 19 and case 20 runnables to Checks.post. The header says several cases check for the main thread, so they must be posted there. When such a runnable is built with the wrong layout, the stack trace shows the main looper and the switch arm, not the line that chose the wrong caseId or swapped the arguments. The four constructors make swapping easy. One of them takes second before first, and another takes the runnable before the context. It is simple to pick the wrong one and end up with both slots reversed.

I want each constructor to check the layout it was given against what run will do with it, and to fail at that point with an IllegalArgumentException. The message should say which caseId, which slot, the expected type and the type actually passed. That moves the error to the caller's stack, on the caller's thread, and it needs no change to the meaning of run or to the arguments callers already pass.

I weighed replacing the int switch with typed factory methods or one subclass per action. That would give compile-time checking. But other code constructs these runnables through the existing constructors with literal ids, and those names and signatures have to stay. A runtime check inside the existing constructors keeps every call compiling and turns a late failure into an early one. A second option was a per-case guard at the top of each switch arm in run. That still fails at run time on the thread that runs it, so it does not fix anything that matters.

The check needs one table that maps each caseId to the expected types of first and second. I read those types straight from the casts in run:
- Case 0 casts first to Context and second to Intent.
- Case 1 casts first to lhr and second to Callable.
- Cases 2 and 3 cast first to TaskExecutor and second to Runnable.
- Case 4 casts first to Context. It hands second to the service's b collection without a cast, so second stays unchecked.
- Case 5 casts first to AccountParticleDisc. Second is the account, which run compares and stores but never casts, so it stays open.
- Case 6 casts first to AccountParticleDisc and second to Decoration.
- Case 7 reverses that pattern: first is a DiscConfig and second is an AccountParticleDisc.
- Cases 8 and 11 through 14 cast first to Drawable and second to DrawableTarget.
- Case 9 casts first to Context and second to DrawableTarget.
- Case 10 casts first to View.OnAttachStateChangeListener and second to View.
- Case 15 casts first to DiscViewHolder and second to CharSequence.
- Case 16 casts first to DiscViewHolder and second to AccountSupplier.
- Case 17 casts first to AccountMenuView and second to Function2.
- Case 18 casts second to AccountMenuView. It only compares first with the cached context through Equality.areEqual, so first is left unchecked.
- Case 19 and the default branch cast second to CustomActionCard and first to eob.

The validator's default arm must cover every caseId that run's default covers, so it checks the same pair as case 19. That matters because CustomActionCard passes caseId 20 to reach the removeObserver branch.

Null handling follows from the casts. A Java cast never throws on null, so today a null payload never causes a ClassCastException, whatever the case. Some nulls are part of normal use. Case 5 treats a null account as "no account" and feeds that into setAccountPresent. Case 18 accepts a null first and simply leaves the cache alone. The check therefore rejects only non-null values whose runtime type fails `isInstance`. This is exactly the set of inputs that would hit a ClassCastException in run today. Nulls that would fail later with a NullPointerException are not this change's concern, and I leave them alone.

The mechanics are small. A private static method holds the switch over caseId and calls a second helper, once per checked slot. The helper takes the case, the slot name, the value and a Class, and throws when the value is non-null and not an instance. Every constructor calls the method after assigning the fields and passes the assigned fields. This way the reversed-order constructors are checked on what actually lands in first and second, not on their parameter order. The typed case-1 constructor is checked too. Its parameter types fix the Java types but not the caseId, so a call like `(lhr, callable, 2)` would otherwise slip through.

Here is a concrete example. Take `new TaskRunnable2(context, target, 11)`, where the caller meant case 9 but typed 11. Under the present lines the object is built, posted, and later throws a ClassCastException at `(Drawable) drawable` inside run on whatever thread runs it. Under the new lines the constructor throws an IllegalArgumentException saying that caseId 11 expects first to be android.graphics.drawable.Drawable, followed by the context's class name. The throw happens at the call site, before anything is posted.

A correct call behaves exactly as before. In CustomActionCard's `new TaskRunnable2(this, activity, 20, null)`, the reversed constructor puts the card into second and the activity into first. The default arm checks second against CustomActionCard and first against eob. Run already casts activity to eob today, so the activity must already be one, and the runnable is built unchanged. The case-16 path that posts `new TaskRunnable2(holder.disc.b, value, 5)` now checks that holder.disc.b is an AccountParticleDisc. Run's case 5 already relies on that, so the check probably never fires for working code.

One behaviour does change for callers. A runnable built with a mismatched layout used to be harmless if it was never run. Now it throws at construction. I think that is the point of the change, and the task says so. The exception type also changes from ClassCastException to IllegalArgumentException and moves earlier. Any code that caught ClassCastException around a posted runnable would no longer see it, but it is unlikely that anything relies on catching a misconfigured posted task.

The comments have to follow. The class header should say that the constructors check the values against their case's types. The field comment about a ClassCastException inside run is no longer true for non-null values, so it has to describe the early IllegalArgumentException instead. The caseId comment should say that the constructors use the same mapping, so the two switches are maintained together. In the validator itself I note why case 4's second, case 5's second and case 18's first stay unchecked, so a later reader does not "complete" the table and break valid null or untyped inputs.

Tests should check several things:
- Every case accepts a correctly typed pair, including null in each slot.
- A wrong type in each checked slot throws IllegalArgumentException with the case number and slot in its message.
- Case 4's second, case 5's second and case 18's first accept arbitrary objects.
- CustomActionCard's caseId 20 with a CustomActionCard in second passes through the default arm.
- The reversed constructors are checked on the stored fields. For example, `new TaskRunnable2(card, drawable, 8, null)` should fail because first is then a Drawable? No: first is the drawable and second is the card, so the failure is on second, which is not a DrawableTarget.

@@ -6,7 +6,8 @@
  * update an account disc's account, decoration, drawables and accessibility text. The rest feed a
  * data store to a callback, clear a cached context, and add or remove an observer. Several cases
  * check for the main thread, so those must be posted there. The constructors differ only in
- * argument order.
+ * argument order, and each one checks first and second against the types its case casts them to,
+ * so a mismatch fails where the runnable is built instead of later inside run.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
 public final class TaskRunnable2 implements Runnable {
     /**
      * Selects the branch in run. Values 0 through 19 have their own cases, and any other value
-     * removes an observer.
+     * removes an observer. The constructors validate first and second against the same mapping.
      */
     private final int caseId;
     /**
-     * The types of first and second depend on caseId; a mismatch surfaces as a ClassCastException
-     * inside run.
+     * The types of first and second depend on caseId. A non-null value of the wrong type is
+     * rejected with an IllegalArgumentException when the runnable is constructed, rather than
+     * surfacing as a ClassCastException inside run. Null is accepted wherever run accepts it.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +48,7 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        checkLayout(this.caseId, this.first, this.second);
     }
 
     @Override
@@ -323,6 +326,7 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        checkLayout(this.caseId, this.first, this.second);
     }
 
     // Takes its two values in reverse order; the array argument is not used.
@@ -330,6 +334,7 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        checkLayout(this.caseId, this.first, this.second);
     }
 
     /**
@@ -339,5 +344,90 @@
         this.caseId = caseId;
         this.second = runnable;
         this.first = context;
+        checkLayout(this.caseId, this.first, this.second);
+    }
+
+    /**
+     * Rejects a value whose type does not match what run casts it to for caseId, so a mismatch is
+     * reported where the runnable is built rather than on whichever thread later runs it. A null
+     * value always passes, since run's casts accept null. Keep this in step with the switch in run.
+     */
+    private static void checkLayout(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "first", first, Context.class);
+                requireType(caseId, "second", second, Intent.class);
+                return;
+            case 1:
+                requireType(caseId, "first", first, lhr.class);
+                requireType(caseId, "second", second, Callable.class);
+                return;
+            case 2:
+            case 3:
+                requireType(caseId, "first", first, TaskExecutor.class);
+                requireType(caseId, "second", second, Runnable.class);
+                return;
+            case 4:
+                // second is handed to the service's task collection as it is, so it is not checked.
+                requireType(caseId, "first", first, Context.class);
+                return;
+            case 5:
+                // second is the new account, which run compares and stores but never casts; null
+                // means no account.
+                requireType(caseId, "first", first, AccountParticleDisc.class);
+                return;
+            case 6:
+                requireType(caseId, "first", first, AccountParticleDisc.class);
+                requireType(caseId, "second", second, Decoration.class);
+                return;
+            case 7:
+                requireType(caseId, "first", first, DiscConfig.class);
+                requireType(caseId, "second", second, AccountParticleDisc.class);
+                return;
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                requireType(caseId, "first", first, Drawable.class);
+                requireType(caseId, "second", second, DrawableTarget.class);
+                return;
+            case 9:
+                requireType(caseId, "first", first, Context.class);
+                requireType(caseId, "second", second, DrawableTarget.class);
+                return;
+            case 10:
+                requireType(caseId, "first", first, View.OnAttachStateChangeListener.class);
+                requireType(caseId, "second", second, View.class);
+                return;
+            case 15:
+                requireType(caseId, "first", first, DiscViewHolder.class);
+                requireType(caseId, "second", second, CharSequence.class);
+                return;
+            case 16:
+                requireType(caseId, "first", first, DiscViewHolder.class);
+                requireType(caseId, "second", second, AccountSupplier.class);
+                return;
+            case 17:
+                requireType(caseId, "first", first, AccountMenuView.class);
+                requireType(caseId, "second", second, Function2.class);
+                return;
+            case 18:
+                // first is only compared with the cached context, so any value is accepted there.
+                requireType(caseId, "second", second, AccountMenuView.class);
+                return;
+            default:
+                // Covers case 19 and every other value, which run treats as observer removal.
+                requireType(caseId, "first", first, eob.class);
+                requireType(caseId, "second", second, CustomActionCard.class);
+                return;
+        }
+    }
+
+    private static void requireType(int caseId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
